There is no way to reinstall a plug-in at the version that is already installed. When an application file holds a plug-in whose name, version and build match the configured one, it is always skipped with a "same name and version already installed" warning. A damaged plug-in file or web app therefore cannot be repaired by installing the same archive again. File installs should accept an option that installs a same-version plug-in as if it were an upgrade. A newer installed version must still be kept, and callers that do not pass the option must see today's behaviour.

Today the decision sits in manageDarZipEntry. It builds two PluginVersionHelper.Version values, one for the installed plug-in and one for the plug-in read from vso.xml, and calls compareInstalledVersion. When cmp is 0 or less it adds a Warning, either "same name and version already installed" or "newer version already installed", and returns null. In that case the old plug-in file is not deleted, the war is not redeployed, and installApplication queues nothing through addDarToinstall. Only a positive cmp reaches the overwrite branch, which deletes the old dar and calls installWar. There is no input that leads an equal version down that second path.

The need is a repair install. A plug-in file may be broken on disk, or its deployed .war may be damaged, while the configuration still reports the same version. Installing the identical archive again is the obvious fix, but it is refused. The cause is the condition `cmp <= 0`, which lumps "same" together with "older" and does so unconditionally.

I plan to thread one boolean, reinstallSameVersion, from the file entry point down to that condition. The condition becomes `cmp < 0 || (cmp == 0 && !reinstallSameVersion)`. With that, a same-version plug-in falls into the existing else branch only when the flag is set. That branch already does everything a reinstall needs: it logs an Info "Plug-in with same name was already installed ... : overwriting existing plug-in", deletes the old dar or directory, and then returns tempTarget after installWar. The queued file is probably installed over the deleted one in the same way as a normal upgrade, so nothing new is needed downstream. The nested `if (cmp == 0)` inside the skip branch keeps its meaning, because it is still reached for cmp 0 without the flag.

One alternative is a separate reinstall method that bypasses the version check. That would copy the deletion and deployment logic, which I would rather not do. Another is to treat every cmp of 0 or less as installable under a force flag. That would allow silent downgrades, and the task says a newer installed version must be kept. A negative cmp therefore stays a skip whatever the flag says.

Compatibility matters because these methods are public. installApplicationFile(File, InputStream) and manageDarZipEntry(ZipEntry, InputStream, Vector) keep their signatures and delegate with false. New overloads take the extra boolean. The private installApplication(InputStream) also stays and delegates, so the URL and remote variants keep working unchanged and always pass false. Existing call sites therefore behave exactly as now. The comment above the comparison says only a positive result installs, and that becomes false, so I will rewrite it to describe the flag.

Here is an example. Suppose the installed plug-in is 5.1.0 build 1234 and the archive holds the same version and build, so cmp is 0. Without the flag, or through the old overloads, infoLines gets a Warning ending "same name and version already installed (5.1.0 build 1234) : keeping existing plug-in", and null is returned, as today. With the flag, infoLines gets an Info "(5.1.0 build 1234) Plug-in with same name was already installed (5.1.0 build 1234) : overwriting existing plug-in". The old dar is deleted, installWar runs, and the temp file is returned. If the installed build were 1300, cmp would be negative, assuming compareInstalledVersion orders builds that way, and the plug-in would be kept whether or not the flag is set.

Other outcomes are untouched. These include an invalid zip, a missing name, and a plug-in not yet installed, since they return or log before the comparison or take the separate else path. Each still adds exactly one ConfigurationError.

Tests should check that the flag together with an equal version returns a non-null file and adds one Info line. The flag with an older archive must still return null with the "newer version already installed" warning. The three-argument manageDarZipEntry must behave exactly as before for an equal version.

@@ -53,8 +53,16 @@
      * is not an application throws IOException and never gets a name.
      */
     public static InstallProcess installApplicationFile(File f, InputStream context) throws IOException {
+        return installApplicationFile(f, context, false);
+    }
+
+    /**
+     * Same as installApplicationFile, but when reinstallSameVersion is true a plug-in whose name,
+     * version and build equal the installed one is installed again instead of being skipped.
+     */
+    public static InstallProcess installApplicationFile(File f, InputStream context, boolean reinstallSameVersion) throws IOException {
         InputStream in = new FileInputStream(f);
-        InstallProcess ret = installApplication(in);
+        InstallProcess ret = installApplication(in, reinstallSameVersion);
         ret.setApplicationName(FileHelper.getFileName(f.getName()));
         in.close();
         return ret;
@@ -112,6 +120,13 @@
      * plug-ins are all skipped returns normally with only warnings in its info lines.
      */
     private static InstallProcess installApplication(InputStream in) throws IOException {
+        return installApplication(in, false);
+    }
+
+    /**
+     * reinstallSameVersion is handed to manageDarZipEntry for every .dar entry of the archive.
+     */
+    private static InstallProcess installApplication(InputStream in, boolean reinstallSameVersion) throws IOException {
         checkPluginPathExists();
         InstallProcess process = new InstallProcess();
         Vector<ConfigurationError> infoLines = new Vector<ConfigurationError>();
@@ -125,7 +140,7 @@
                 String simpleName = FileHelper.getFileName(name);
                 // The ZipInputStream itself is passed as the input, so the copy loop there reads
                 // only the current entry's bytes before returning -1.
-                File toInstall = manageDarZipEntry(entry, zip, infoLines);
+                File toInstall = manageDarZipEntry(entry, zip, infoLines, reinstallSameVersion);
                 if (toInstall != null) {
                     process.addDarToinstall(toInstall, simpleName);
                 }
@@ -149,6 +164,16 @@
      * plug-in, it deletes the old plug-in file and deploys the web app before returning.
      */
     public static File manageDarZipEntry(ZipEntry entry, InputStream input, Vector<ConfigurationError> infoLines) throws IOException {
+        return manageDarZipEntry(entry, input, infoLines, false);
+    }
+
+    /**
+     * Same as above; when reinstallSameVersion is true, a plug-in whose version and build compare
+     * equal to the installed one is treated like an upgrade: the old plug-in file is deleted, the
+     * web app is deployed again and the temp file is returned. A newer installed version is still
+     * kept.
+     */
+    public static File manageDarZipEntry(ZipEntry entry, InputStream input, Vector<ConfigurationError> infoLines, boolean reinstallSameVersion) throws IOException {
         long targetBuildNumber = -1;
         long newBuildNumber = -1;
         String newPluginVersion = null;
@@ -220,11 +245,12 @@
             PluginVersionHelper.Version current = new PluginVersionHelper.Version(newPluginVersion, newBuildNumber);
             String installedVersionInfo = "("+installed.version+" build "+installed.buildNumber+")";
 
-            // Only a positive result installs the new plug-in. Zero means the same version, and a
-            // negative result is reported as an already installed newer version; in both cases the
-            // existing plug-in is kept and null is returned.
+            // A positive result installs the new plug-in. Zero means the same version, which is
+            // kept unless reinstallSameVersion is set, and a negative result is reported as an
+            // already installed newer version and always keeps the existing plug-in; whenever the
+            // existing plug-in is kept null is returned.
             long cmp = PluginVersionHelper.compareInstalledVersion(current, installed);
-            if (cmp <= 0) {
+            if (cmp < 0 || (cmp == 0 && !reinstallSameVersion)) {
                 if (cmp == 0) {
                     String logText = pluginDisplay + " " + currentVersionInfo + " Plug-in with same name and version already installed " + installedVersionInfo + " : keeping existing plug-in";
                     infoLines.add(new ConfigurationError(ConfigurationError.Severity.Warning, "Installation", logText));
